Preparing a booking for a flight change takes several steps: logging on, keeping the insurance fee, reloading the booking and rebuilding the extras. When one of them fails, the shared error handling runs, but the screen that started the preparation hears nothing. It cannot leave its waiting state, and it cannot tell a refused logon from a failure that came after the insurance fee may have been sold again. Let an interested screen learn that the preparation failed and at which step. Screens that only care about success must keep working unchanged, and the existing error handling must stay.

The task's outcome reaches the caller in `onPostExecute`. If `mSoapFaultException` is set, `handleSoapException()` runs; if `mException` is set, `handleException()` runs; only when both are null does `mListener` get `onChangeFlightBookingReceived()`. So the object that was passed in to hear about the result hears about one result only. After a failure it gets no call at all, and whatever it was waiting to do simply never happens.

Silence is more awkward here than in a task making a single call, because this one is a sequence. It logs on through `logonChangeFlight`, deals with the insurance fee, calls `getBookingFromState`, then fetches SSR availability and rebuilds `locJourneys`. A fault at logon means the change never got started. A fault at the reload comes after the insurance work, when the fee may already have been re-sold. A screen deciding whether to offer another try or send the user back would want to treat those differently, and today nothing distinguishes them for it.

I want the task to remember which step it is in and hand that over on failure. A field holding an enum value is enough: it starts at `LOGON`, and moves to `INSURANCE`, `RELOAD` and `EXTRAS` immediately before the matching work begins. Setting it before a step rather than after matters, since the value left behind by an exception then names the step that did not finish, not the last one that did. The field is written in the background and read in `onPostExecute`, the same route the two exception fields follow.

For delivery, the obvious move is a second method on `OnChangeFlightBookingReceivedListener`, but that would break every class implementing it, and any lambda written against it. A default method would avoid the compile errors, but it probably depends on the language level and Android versions the app supports, which I would have to check. Instead I add `OnChangeFlightFailedListener`, which extends the existing interface with `onChangeFlightFailed`. An interested screen implements the wider interface and passes itself exactly as before; the constructor needs no new parameter, and there is no separate registration to forget before the task starts.

Take a logon that is refused with a SOAP fault. Under the present lines `handleSoapException()` runs and `onPostExecute` ends. Under the new lines `handleSoapException()` still runs first, and then a listener of the wider type gets `onChangeFlightFailed(LOGON)`. Now let `getBookingFromState` throw some other exception. At present that leads to `handleException()` and nothing more; afterwards the same call is followed by `onChangeFlightFailed(RELOAD)`, which tells the screen that the insurance step had already completed.

The failure call comes after the shared handling on purpose, so whatever that handling shows or does is in place when the screen reacts. I should still check whether either handler can close the activity, because a listener touching its views would then need some care; that is a matter for the listener, and changing the order would not remove it. A null `mListener` needs no extra branch, since `instanceof` is false for null. A listener of the plain type also fails that check and keeps getting just the success call.

The opening comment has to move with this. It says the listener is called only when no exception was recorded, which stops being true for a listener of the wider type. I describe the exception there, so nobody relies on the old promise. The success branch itself stays as it is, and the two callbacks exclude each other: one run produces either the booking call or the failure call, never both.

A test should use a booking service that throws at a chosen call and pin down the step reported: `LOGON` for the logon, `RELOAD` for `getBookingFromState`, `EXTRAS` for `getSSRAvailabilityForBooking`. It should cover both a SOAP fault and another exception, confirm that the shared handler runs before the listener, and check that a plain listener hears nothing on failure. A successful run with a wider listener should give the booking call alone.

@@ -4,7 +4,9 @@
  * the PNR and surname held by the ManageMyBookingActivity. If the first passenger already carries
  * the insurance fee, it re-sells that fee. It then reloads the booking and rebuilds the session's
  * SSR journey model. The insurance price list captured earlier is reattached to that model. The
- * listener is called on the UI thread only when no exception was recorded.
+ * listener is called on the UI thread only when no exception was recorded, unless it also
+ * implements OnChangeFlightFailedListener. Such a listener is told, after the usual error
+ * handling, which step did not finish.
  */
 package com.welrarex.android.async.mmb.changeflight;
 
@@ -31,6 +33,9 @@
     private BookingService mBookingService;
     private BookingSession mBookingSession;
     private OnChangeFlightBookingReceivedListener mListener;
+    // Set just before each step starts, so after an exception it names the step that did not
+    // finish.
+    private ChangeFlightStep mStep = ChangeFlightStep.LOGON;
 
     /**
      * The activity instance must be a ManageMyBookingActivity, or the cast throws
@@ -49,6 +54,7 @@
         try {
             mBookingService.logonChangeFlight(mBookingSession, mManageMyBookingActivity.mActivePNR, mManageMyBookingActivity.mActiveLastName);
 
+            mStep = ChangeFlightStep.INSURANCE;
             String avioPacCode = ArbitraryValuesDAO.getInsuranceFeeCode();
             List<LocSSR> insuranceList = null;
             ExtraSSRFetchResultDTO fetchResult = new ExtraSSRFetchResultDTO();
@@ -82,8 +88,10 @@
                         mBookingSession.getBooking().getJourneys().get(0).Segments[0].DepartureStation, null);
             }
 
+            mStep = ChangeFlightStep.RELOAD;
             mBookingService.getBookingFromState(mBookingSession);
 
+            mStep = ChangeFlightStep.EXTRAS;
             SSRAvailabilityForBookingResponse ssrResponse = mBookingService.getSSRAvailabilityForBooking(mBookingSession);
             // This reassignment replaces the journey objects that held the insurance list, which
             // is why the list is copied back below.
@@ -113,8 +121,10 @@
 
         if (mSoapFaultException != null) {
             handleSoapException();
+            notifyChangeFlightFailed();
         } else if (mException != null) {
             handleException();
+            notifyChangeFlightFailed();
         } else {
             if (mListener != null) {
                 mListener.onChangeFlightBookingReceived();
@@ -122,8 +132,36 @@
         }
     }
 
+    private void notifyChangeFlightFailed() {
+        if (mListener instanceof OnChangeFlightFailedListener) {
+            ((OnChangeFlightFailedListener) mListener).onChangeFlightFailed(mStep);
+        }
+    }
+
+    /**
+     * The steps of the preparation, in the order in which they run.
+     */
+    public enum ChangeFlightStep {
+        /** Logging on for the flight change. */
+        LOGON,
+        /** Finding the insurance prices and, where needed, re-selling the insurance fee. */
+        INSURANCE,
+        /** Reloading the booking. The insurance step is complete by then. */
+        RELOAD,
+        /** Fetching the SSR availability and rebuilding the session's journeys. */
+        EXTRAS
+    }
+
     public interface OnChangeFlightBookingReceivedListener {
         void onChangeFlightBookingReceived();
     }
 
+    /**
+     * For listeners that also want to know when the preparation fails. Pass it to the constructor
+     * like any other listener.
+     */
+    public interface OnChangeFlightFailedListener extends OnChangeFlightBookingReceivedListener {
+        void onChangeFlightFailed(ChangeFlightStep step);
+    }
+
 }
